The Neql model's `createGraphics` is hard to follow. It buries the system-type override choice in a long nested block beside the view setup. `appendToFileName` also puts the suffix in place with a regex replace built from the extension text. That means a name like "TEC3000px.px" is mangled instead of getting "-neql" once before its extension. The method should be simpler and give exactly that result.

`createGraphics` does several jobs inside one `if(mi != null)` block. It copies the system px file, adds the Graphic view, adds the Totalization view, cleans unused points and reloads slots. At the end it decides the system type override. That last choice takes its own ten-line if/else. When `getSystemTypeOverride()` is null or empty, it sets `BString.make(sysType)`. Otherwise it sets the `TextUtil.toFriendly` form of the existing value. This branch has nothing to do with graphics. Moving it into a small private method leaves `createGraphics` reading as a list of steps, and the override rule can be read and checked on its own. Inside the method `sysType` still resolves to this class's field, so the default value does not change. The intermediate `st` variable only feeds `toString()`, so I fold it into the call.

The second weakness is in `appendToFileName`. It finds the first dot with `indexOf(".")` and takes everything from there as `ext`. It then calls `filename.replaceAll(ext, "-" + addon + ext)`. `replaceAll` treats `ext` as a regular expression, so the leading dot matches any character. It also replaces every match, not just the one at the extension.

For a simple name like "TEC3000Graphic.px" this happens to work and gives "TEC3000Graphic-neql.px". For "TEC3000px.px" the pattern ".px" first matches "0px" and then ".px", which gives "TEC300-neql.px-neql.px". The fix is to slice at `extLoc` and join the stem, the dash, the addon and the extension. That gives "TEC3000px-neql.px" and removes the regex, which was never needed.

I keep `indexOf` rather than switching to `lastIndexOf`, so names with several dots split where they do today. For "a.b.px" the result stays "a-neql.b.px". The `extLoc > 0` rule also stays: a name with no dot, or one starting with a dot, comes back unchanged. The guard `addon.length() == 0 || addon.equals("")` tests the same thing twice, so one test is enough. A null addon still throws exactly as before, so no caller sees a new exception.

Other options exist. The comments say `createGraphics` repeats the parent's steps, so I could rewrite it to call the parent's method and only adjust the file name. But that relies on how the parent builds and uses the name, which still has to be checked, so I leave the method's outer shape alone.

The public signature of `appendToFileName` does not change. The new helper is private, so other modules that hold references to this class are not affected. A test should cover these cases:
- "TEC3000Graphic.px" with "neql" gives "TEC3000Graphic-neql.px"
- "TEC3000px.px" gives "TEC3000px-neql.px"
- an empty addon returns the input unchanged
- a dotless name returns the input unchanged
- the override is set to `sysType` when the mix-in has none, and to the friendly form otherwise

@@ -83,37 +83,41 @@
         mi.cleanUnusedPointsFromGraphic(this, myName, false, "G");
 
         mi.loadSlots();
-        String systype = mi.getSystemTypeOverride();
-        if(systype == null || systype.equals(""))
-        {
-          //set the default systype override from this devices type
-          BString st = BString.make(sysType);
-          mi.setSystemTypeOverride(st.toString());
-        }
-        else
-        {
-          mi.setSystemTypeOverride(BString.make(TextUtil.toFriendly(systype)).toString());
-        }
+        applySystemTypeOverride(mi);
 
       }
     }
     return result;
   }
 
+  /**
+   * Sets the system type override: this device's sysType when none is set,
+   * otherwise the friendly form of the value already there.
+   */
+  private void applySystemTypeOverride(BJciDeviceMixIn mi)
+  {
+    String systype = mi.getSystemTypeOverride();
+    if(systype == null || systype.equals(""))
+    {
+      //set the default systype override from this devices type
+      mi.setSystemTypeOverride(BString.make(sysType).toString());
+    }
+    else
+    {
+      mi.setSystemTypeOverride(BString.make(TextUtil.toFriendly(systype)).toString());
+    }
+  }
+
   public String appendToFileName(String filename, String addon)
   {
-    String result = filename;
     // An empty addon returns the name as given.
-    if(addon.length() == 0 || addon.equals(""))
-      return result;
-    //add a little neql appender item
+    if(addon.length() == 0)
+      return filename;
+    //add a little neql appender item just before the extension
     int extLoc = filename.indexOf(".");
-    if(extLoc > 0)
-    {
-      String ext = filename.substring(extLoc);
-      result = filename.replaceAll(ext, ("-" + addon + ext));
-    }
-    return result;
+    if(extLoc <= 0)
+      return filename;
+    return filename.substring(0, extLoc) + "-" + addon + filename.substring(extLoc);
   }
     /**
      * The same defaults as the parent, declared again in this class.
